Posting a chat notification is more tangled than it needs to be. The service keeps a notification builder as a field even though each message builds its own notification from scratch. The builder chain is split over several statements with odd indentation. The chat intent's extras, the notification's look and the posting step are all mixed in one method. Startup also fetches resources twice and overwrites the icon bitmap halfway through. Please untangle this so each concern can be read and changed on its own. Notification ids, extras, titles, icons and flags must stay exactly as they are.

Today `sendNotificationMessage` does four jobs in a row. It builds the `ChatActivity` intent with three extras. It wraps that intent in a `PendingIntent` keyed by the truncated sender id. It assembles the notification through a `NotificationCompat.Builder` kept in the field `builder`. Finally it posts the notification and records the id in `SharedPrefsUtil`. The `PersonModel` is created in the middle of the intent setup, so the intent is started before its payload exists and finished after.

The `builder` field is the clearest awkwardness. It is private. It is assigned fresh on every call, configured across three separate statements, one of them indented as if it were a continuation line, and then read once for `build()`. Nothing else in the method needs it to outlive the call. Keeping it as state suggests a reuse that never happens. It also means a later message quietly overwrites the previous builder. A local value, or better a single fluent chain that ends in `build()`, says what actually happens.

`onCreate` has a similar shape. It decodes `R.drawable.ic_launcher` into `bm`, then goes off to read the title and the two large-icon dimensions, then comes back and overwrites `bm` with the scaled copy. A reader has to hold the half-finished bitmap in mind across unrelated lines. It also fetches resources twice: `getResources()` for the decode and `getApplicationContext().getResources()` for everything else. Both give this package's resources, so one `Resources` is enough.

I want the service to read as a short sequence of named steps. In `onCreate` I read the title prefix and the two dimensions from one `res`, then produce the icon with a small helper, `createLargeIcon(res)`. That helper decodes the launcher drawable and returns `Bitmap.createScaledBitmap(source, width, height, false)`. `width` and `height` are assigned just before the call, so the helper sees the same values the old inline line did. The comment about filtering moves into the helper's doc comment. The comment about decoding once per instance stays next to the assignment in `onCreate`.

In `sendNotificationMessage` the `PersonModel` is built first. Intent construction moves to `createChatIntent(pm)`, which puts the parcelable under "friend" and the plain values under "friend_id" and "friend_nickname", in the same order as today. The comment about sending the sender twice moves with those lines. Notification assembly moves to `buildNotification(message, user_nickname, contentIntent)`. It returns one chain: small icon, `bm` as large icon, auto-cancel, `DEFAULT_VIBRATE`, the title as `title + user_nickname`, the big-text style and the content intent, then `build()`. The public method keeps computing `requestId` once and uses it for the request code, the notify id and the prefs record. That keeps the comments about truncation and about the recorded id true.

I considered keeping the builder field but tidying its statements. That would leave the misleading state in place and fix only the indentation. I also considered putting everything, including the `PendingIntent` and `notify`, into one helper. That would just move the tangle elsewhere. The `requestId` coupling between request code, notification id and stored id is the one decision that ties the steps together. It belongs in the public method, where the comment explaining truncation already sits. The helpers then receive only what they need and hold no shared state.

Names other code may depend on stay put. `sendNotificationMessage` keeps its public signature `(String, Long, String)`. `NOTIFICATION_ID`, `title`, `width` and `height` stay as they are, since they are package-visible or public. Only the private `builder` field goes away, and `bm` keeps its name. The broadcast receiver starts this service by class name, and a Robolectric test creates it and handles an intent. Neither touches the removed field, so both keep working unchanged.

Behaviour has to be identical in every visible detail. Take a message "hi" from user id 42 with nickname "ana". Today the intent carries "friend" as a parcelable plus "friend_id" 42L and "friend_nickname" "ana". The `PendingIntent` uses request code 42 with flags 0. The notification has the title prefix followed by "ana", big text "hi", vibration by default and auto-cancel. It is posted under id 42, and 42 is recorded in shared prefs. After the refactor every one of those values comes out the same, because the same calls run with the same arguments.

The truncation edge case is worth checking explicitly. A sender id of 4294967297 gives `intValue()` 1, so it shares notification slot 1 and request code 1 with sender 1. That happens before and after, because `requestId` is still computed once from `pm.id.intValue()` and passed everywhere. Null or non-numeric user ids still fail in `Long.parseLong` in `onHandleIntent`, which I do not touch. The order there also stays the same: post the notification, then broadcast `C.GCM_PUSH_NOTIFICATION_RECEIVED`, then release the wake lock.

One subtle point is the icon decode. It now goes through the application context's `Resources` instead of the service's own `getResources()`. Both resolve this app's drawables under the same configuration, so the decoded launcher icon should be the same. The large-icon dimensions were already read from that object, so the scaled size does not change either. I keep `false` for filtering and do not recycle the unscaled source, since that would be a behaviour change beyond a refactor.

No imports change. `Notification`, `NotificationCompat`, `Intent`, `PendingIntent`, `Parcelable`, `Bitmap`, `BitmapFactory` and `Resources` are all already imported and still used. `buildNotification` returns `android.app.Notification`, which is what `NotificationCompat.Builder.build()` yields and what `notify` accepts.

A test should pin the observable results, not the structure. It should post a message for one id and assert these things: the notification manager holds a notification under that id, its content title is the prefix plus the nickname, and auto-cancel is set. Its content intent should target `ChatActivity` with "friend_id" and "friend_nickname" matching the input. A second message from the same sender should replace the first rather than add a second entry.

@@ -33,7 +33,6 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
-	private NotificationCompat.Builder builder;
 	private Bitmap bm;
 	String title;
 	int width;
@@ -48,18 +47,13 @@
 		super.onCreate();
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The icon is decoded and scaled once per service instance, not once per message.
-		bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
-
 		Resources res = getApplicationContext().getResources();
 		title = res.getString(R.string.notification_title_prefix);
 
 		height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
 		width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-		// The bitmap is scaled to the platform's large-icon size; false means no filtering.
-		bm = Bitmap.createScaledBitmap(bm, width, height, false);
-
+		// The icon is decoded and scaled once per service instance, not once per message.
+		bm = createLargeIcon(res);
 	}
 
 	@Override
@@ -89,36 +83,55 @@
 
 	// Put the message into a notification and post it.
 	public void sendNotificationMessage(String message, Long userId, String user_nickname) {
-		Intent intent = new Intent(this, ChatActivity.class);
-
 		PersonModel pm = new PersonModel();
 		pm.id = userId;
 		pm.nickname = user_nickname;
-		intent.putExtra("friend", (Parcelable) pm);
-		// The sender is sent both as the parcelable and as separate plain extras.
-		intent.putExtra("friend_id", pm.id);
-		intent.putExtra("friend_nickname", pm.nickname);
 		// The notification id and the request code both come from the sender id truncated to int,
 		// so each sender has one notification that later messages replace. For example, id
 		// 4294967297 truncates to 1, the same as id 1.
 		int requestId = pm.id.intValue();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, requestId,
-				intent, 0 );
+				createChatIntent(pm), 0 );
 
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(message);
-
-		// Auto-cancel removes the notification once it is tapped.
-		this.builder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
-				.setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE);
-				this.builder.setContentTitle(title + user_nickname).setStyle(bigTextStyle);
-		this.builder.setContentIntent(contentIntent);
-
-		mNotificationManager.notify(requestId, this.builder.build());
+		mNotificationManager.notify(requestId,
+				buildNotification(message, user_nickname, contentIntent));
 
 		// Records the same id that was passed to notify.
 		SharedPrefsUtil.addNotification(this, requestId);
 	}
 
+	/**
+	 * Decodes the launcher icon and scales it to the platform's large-icon size;
+	 * false means no filtering.
+	 */
+	private Bitmap createLargeIcon(Resources res) {
+		Bitmap source = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+
+	// Builds the intent that opens the chat with the sender.
+	private Intent createChatIntent(PersonModel pm) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("friend", (Parcelable) pm);
+		// The sender is sent both as the parcelable and as separate plain extras.
+		intent.putExtra("friend_id", pm.id);
+		intent.putExtra("friend_nickname", pm.nickname);
+		return intent;
+	}
+
+	// Builds the notification shown for one message.
+	private Notification buildNotification(String message, String user_nickname,
+			PendingIntent contentIntent) {
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(message);
+
+		// Auto-cancel removes the notification once it is tapped.
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
+				.setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE)
+				.setContentTitle(title + user_nickname).setStyle(bigTextStyle)
+				.setContentIntent(contentIntent)
+				.build();
+	}
+
 }
